The status bar style call can only reach one page: the last embedded one. When an activity holds several embedded pages, a caller that wants to restyle a particular page has no way to say so, and the style may land on the wrong page.

Let the JSON params carry an optional "pageName" next to "style", for example {"style":2,"pageName":"home"}, and restyle that page only. If the named page is not embedded at the moment, nothing should change. A missing, null or empty name must keep today's behaviour, as must the style codes and their fallback. Document the new param.

Today applyStatusBarStyle reads exactly one thing from the params, the integer under "style", and then calls findEmbeddedFragment(context, "") with a fixed empty name. The comment beside that call says what this means: the lookup takes the last embedded fragment in the manager. Whatever else the caller puts in the JSON is ignored. With a single embedded page that is fine, but with two or more the caller's intent is lost, because the last one in the manager is not necessarily the one that asked for the style.

The lookup itself is already prepared for more. findEmbeddedFragment takes a pageName and has a branch that compares a fragment's tag with KGJalderelRenderEmbeddedFragment.buildFragmentTag(pageName). Only the last statement, the findLast over the fragments, serves the empty name. So the gap is not in finding a page but in the params contract: nothing carries a name from the JSON to that argument. That settles the approach. I read an optional "pageName" and hand it over, and I leave the lookup's behaviour alone, since the function is public and other code may depend on its results.

I considered a separate method name for the targeted variant, but the plugin is registered in the initializer under "setStatusBarStyle" with a plain StatusBarPlugin(), so a second method would probably need a second registration. An extra optional key in the same JSON needs no change there, and the no-argument constructor stays as it is. I also considered letting an unknown page fall back to the last embedded fragment. That would bring back the very fault this removes, restyling a page the caller did not name, so a name that finds nothing ends the call through the existing ?: return.

Reading two values in the middle of applyStatusBarStyle would make it harder to follow, because the style mapping there is already roundabout: it checks with any whether a code matches an entry, searches for the same entry again with firstOrNull, and finally falls back to LightContent. I move the mapping to a fromCode function on StatusBarStyle and put the parsing in a small private StatusBarRequest that holds the style and the page name. The method is then left with three steps: parse, find, apply. The single firstOrNull with the LightContent fallback gives the same answer for every integer, since the takeIf only rejected codes that the search would not have found either.

The one trap in parsing is JSON null. In Android's org.json, optString on a key whose value is null gives the four-letter text "null", not an empty string. A caller that serialises an optional field would then be searching for a page called null and would get no style at all. So parse asks isNull first, which is true for both a missing key and an explicit null, and uses the empty name in both cases. An empty string in the JSON comes through optString unchanged and means the same thing.

Take {"style":2,"pageName":"home"} with the home page embedded first and another page embedded last. Under the present lines the style becomes 2, the name is ignored, and the last page gets setStatusBarActionType(1) while home is untouched. Under the new lines the request holds DarkContent and "home", the lookup compares tags built from that name, and home gets setStatusBarActionType(1) instead. If home is not embedded, no fragment is called at all.

Now take {"style":7}. At present 7 matches no entry, the fallback picks LightContent, and the last embedded fragment gets setStatusBarActionType(2). With the new code fromCode(7) is LightContent, isNull is true for the missing name, the empty name goes to the lookup, and the same fragment gets the same 2. An empty object behaves alike, as optInt still yields 0. Null params still return early, and malformed text still throws from the JSONObject constructor, before any fragment is looked up.

One difference could surprise someone: a caller that already sends a "pageName" has it ignored today and will have it honoured from now on. That is the point of the request, but it is worth checking whether any page does so. The class comment spells out the agreement in the language it already uses, including both the empty and the not-found case, and the file header has to mention the name as well, since it describes how the target is chosen.

Tests should pin the targeting with two embedded fragments: a name selects the matching one and leaves the other alone, and an unknown name touches neither. They should also show that a missing, null and empty name all reach the last fragment, with the null case written as real JSON null. Finally, codes 1, 2, 0 and 7 should give action types 2, 1, 2 and 2, so that the moved mapping is held to its present results.

@@ -1,8 +1,9 @@
 /*
  * Switches the status bar style of an embedded render fragment from JSON params such as
  * {"style":1}. Only the "setStatusBarStyle" method is handled, and every call returns null.
- * applyStatusBarStyle reads the code, finds the target fragment through findEmbeddedFragment, maps
- * the code to a StatusBarStyle, and calls setStatusBarActionType on that fragment.
+ * The params may also name the page to restyle, as in {"style":2,"pageName":"home"}.
+ * applyStatusBarStyle parses the params into a StatusBarRequest, finds the target fragment through
+ * findEmbeddedFragment, and calls setStatusBarActionType on that fragment.
  */
 package app.jalderel.plugin
 
@@ -23,12 +24,23 @@
  * - 2：深色状态栏内容
  *
  * 其他取值按 1 处理。
+ *
+ * 可选参数 pageName 指定目标页面，例如 {"style":2,"pageName":"home"}：
+ * - 未传、为 null 或为空字符串：作用于最后一个内嵌页面
+ * - 指定的页面当前未内嵌：不做任何修改
  */
 class StatusBarPlugin : JalderelPlugin {
 
     enum class StatusBarStyle(val styleCode: Int) {
         LightContent(1),
-        DarkContent(2),
+        DarkContent(2);
+
+        companion object {
+            // A code that matches no entry falls back to LightContent, so 0 or 7 both pick
+            // LightContent and 2 picks DarkContent.
+            fun fromCode(code: Int): StatusBarStyle =
+                StatusBarStyle.entries.firstOrNull { it.styleCode == code } ?: LightContent
+        }
     }
 
     override fun handleCall(
@@ -47,16 +59,12 @@
         context: ModuleActivityResolver,
         params: String?
     ) {
-        // optInt yields 0 when "style" is missing, so {} still goes on. Null params end the call,
-        // and malformed JSON throws.
-        val style = params?.let { JSONObject(it).optInt("style") } ?: return
-        // An empty page name makes the lookup take the last embedded fragment in the manager.
-        val targetFragment = findEmbeddedFragment(context, "") ?: return
-        // A code that matches no entry falls back to LightContent, so 0 or 7 both pick
-        // LightContent and 2 picks DarkContent.
-        when (style.takeIf { candidate -> StatusBarStyle.entries.any { it.styleCode == candidate } }
-            ?.let { code -> StatusBarStyle.entries.firstOrNull { it.styleCode == code } }
-            ?: StatusBarStyle.LightContent) {
+        // Null params end the call, and malformed JSON throws.
+        val request = params?.let { StatusBarRequest.parse(it) } ?: return
+        // An empty page name makes the lookup take the last embedded fragment in the manager. A
+        // named page that is not embedded ends the call, so no other page is restyled instead.
+        val targetFragment = findEmbeddedFragment(context, request.pageName) ?: return
+        when (request.style) {
             StatusBarStyle.LightContent -> targetFragment.setStatusBarActionType(2)
             else -> targetFragment.setStatusBarActionType(1)
         }
@@ -81,5 +89,23 @@
         return fragmentManager.fragments.findLast { it is KGJalderelRenderEmbeddedFragment } as? KGJalderelRenderEmbeddedFragment
     }
 
+    /** 解析后的调用参数，pageName 为空字符串表示未指定页面。 */
+    private class StatusBarRequest(val style: StatusBarStyle, val pageName: String) {
+
+        companion object {
+            private const val KEY_STYLE = "style"
+            private const val KEY_PAGE_NAME = "pageName"
+
+            fun parse(params: String): StatusBarRequest {
+                val json = JSONObject(params)
+                // optInt yields 0 when "style" is missing, so {} still goes on.
+                val style = StatusBarStyle.fromCode(json.optInt(KEY_STYLE))
+                // optString turns a JSON null into the text "null", so null is read as no name.
+                val pageName = if (json.isNull(KEY_PAGE_NAME)) "" else json.optString(KEY_PAGE_NAME)
+                return StatusBarRequest(style, pageName)
+            }
+        }
+    }
+
 
 }
